The spatializer helper reports whether spatialization is supported, available and enabled, but it says nothing about head tracking. Whether a head tracker is connected matters for choosing spatialized multichannel output, and today that state is neither read nor watched. When a head-tracking headset connects or disconnects, nothing prompts the track selection to re-evaluate. The helper should report whether a head tracker is currently available and keep that answer current. It should trigger the same parameter refresh it already uses for spatializer state changes, and it must stop listening when released.

The constructor gets the platform `Spatializer` from the `AudioManager` and records once whether the immersive audio level is anything other than `SPATIALIZER_IMMERSIVE_LEVEL_NONE`. It creates a `Handler` on the current looper. It then registers a `SpatializerStateCallback` that holds the `requestUpdateSpatializerParameters` runnable, using a `SpatializerStateListenerAdapter` wrapped around that handler as the executor. That callback probably reruns the runnable whenever availability or enablement flips. That is why `isAvailable()` and `isEnabled()` can query the spatializer live and still stay in step with the rest of the player.

Head tracking has no such path. The platform exposes `isHeadTrackerAvailable()` and a matching `OnHeadTrackerAvailableListener` from API 33 onward. The helper touches neither, so a caller cannot ask whether the listener's head movement will be followed. When a tracker appears or disappears, the runnable is never invoked. For a component whose whole job is to describe the device's spatial audio capabilities, that is a real gap, not an extra.

The fix I want mirrors the existing state callback. On API 33 and later, the constructor reads the current head tracker availability into a field. It then registers a head tracker listener that updates that field and calls `requestUpdateSpatializerParameters.run()`. Below API 33 no listener exists and the field stays false. A new public query reports availability. A second query combines it with `isSpatializationSupported()`, so a caller can ask in one call whether head-tracked spatial output is really possible. `release()` unregisters the new listener next to the existing one.

I considered calling `spatializer.isHeadTrackerAvailable()` live inside the query, as `isAvailable()` does. That alone would not solve the refresh problem, because nothing would tell the caller to ask again. It would also need an SDK check on every call. Keeping a cached value that is updated by the listener puts the SDK check in one place, the constructor. The listener is needed for the refresh anyway. The field is `volatile` because the listener runs through the handler-backed executor on the constructing looper, while the queries may come from another thread, such as the track selection thread.

To register the new listener I need an executor. Today the adapter is created inline in the registration call. I will create it once, keep it in a private `executor` field typed as `java.util.concurrent.Executor`, and pass the same instance to both registrations. The adapter is already passed where the platform expects an `Executor`, so it is probably an `Executor` implementation. The assignment should therefore compile, though that still has to be checked against its declaration. Sharing one instance also means both kinds of events go through the same handler. `release()` clears that handler with `removeCallbacksAndMessages(null)`, so anything already queued is dropped in both cases.

Definite assignment needs care. `executor` and `headTrackerListener` are final, so the early branch, taken for a null context, a missing audio manager or a disabled spatializer, sets both to null. The later branch sets `headTrackerListener` in both arms of the SDK check. `headTrackerAvailable` is not final, so the lambda can write to it even though the lambda is created inside the constructor. The runnable parameter is effectively final, so the lambda can capture it. The listener interface has a single method taking the spatializer and a boolean, so a lambda fits.

For `release()`, the existing guard requires the spatializer, the state callback and the handler to be non-null. Inside it I remove the head tracker listener only when it is non-null and the SDK is at least 33. The SDK check is redundant in practice but keeps the call safe to lint. I then reset `headTrackerAvailable` to false, so a released helper no longer claims a tracker. The existing order is unchanged: remove the state listener first, then clear the handler's messages.

Callers are not affected. The output monitor builds the helper with `this::refreshState` and a disable flag, later calls `getSpatializedChannelMasks2()` and `release()`, and the format support checker calls `isImmersiveAudioSupported()`. None of those signatures or results change. The only new observable effect is that `refreshState` now also runs when head tracker availability flips on API 33 and later. That is the intended behaviour, and such an extra refresh should be harmless for a method that recomputes state. The public fields keep their names and types. The new fields are private, so nothing outside can come to depend on them.

Take an example on an API 33 device with spatialization enabled and a head-tracking headset connected. Today no method answers the head tracking question, and disconnecting the headset produces no head-tracking-driven refresh. With the change, `isHeadTrackerAvailable()` returns true right after construction. When the headset drops its tracker, the listener receives false, the field becomes false, and the runnable runs. A subsequent `isHeadTrackedSpatializationSupported()` then returns false even though `isSpatializationSupported()` may still return true.

Now take a helper built with `spatializerDisabled` set to true. The spatializer is null, both new fields are null, and `isHeadTrackerAvailable()` returns false because it checks `spatializer != null` before reading the field. `release()` stays a no-op because its guard fails, just as today. On an API 32 device the spatializer exists, but the SDK branch skips registration, so the field stays at its default of false and the query returns false. That is the honest answer, since the platform cannot report trackers there.

A test should cover four things. First, registration happens only at API 33 and above. Second, the initial value is taken from the platform rather than assumed. Third, a listener callback both updates the query result and invokes the runnable exactly once. Fourth, `release()` unregisters the head tracker listener and makes the query return false. The combined query also needs a check that it is false whenever `isSpatializationSupported()` is false, regardless of the tracker.

I am deliberately leaving `canBeSpatialized2` and `getSpatializedChannelMasks2` alone. Their channel-count and mask handling is a separate concern, and head tracking availability does not change which masks the platform can spatialize. Folding the tracker into `isSpatializationSupported()` would silently alter what the output monitor and track selection already see. So head tracking gets its own separate queries.

@@ -12,12 +12,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class SpatializerHelper {
     public final Spatializer spatializer;
     public final boolean immersiveAudioSupported;
     public final Handler handler;
     public final SpatializerStateCallback listener;
+    private final Executor executor;
+    private final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
+    private volatile boolean headTrackerAvailable;
 
     public SpatializerHelper(Context context, Runnable requestUpdateSpatializerParameters, Boolean spatializerDisabled) {
         AudioManager audioManager = context == null ? null : AudioManagers.getAudioManager(context);
@@ -26,13 +30,28 @@
             immersiveAudioSupported = false;
             handler = null;
             listener = null;
+            executor = null;
+            headTrackerListener = null;
         } else {
             spatializer = audioManager.getSpatializer();
             immersiveAudioSupported = this.spatializer.getImmersiveAudioLevel() != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
             handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+            executor = new SpatializerStateListenerAdapter(handler);
 
             listener = new SpatializerStateCallback(this, requestUpdateSpatializerParameters);
-            this.spatializer.addOnSpatializerStateChangedListener(new SpatializerStateListenerAdapter(handler), listener);
+            this.spatializer.addOnSpatializerStateChangedListener(executor, listener);
+
+            // head tracker availability can only be queried and observed from API 33 onwards
+            if (Build.VERSION.SDK_INT >= 33) {
+                headTrackerAvailable = this.spatializer.isHeadTrackerAvailable();
+                headTrackerListener = (changedSpatializer, available) -> {
+                    headTrackerAvailable = available;
+                    requestUpdateSpatializerParameters.run();
+                };
+                this.spatializer.addOnHeadTrackerAvailableListener(executor, headTrackerListener);
+            } else {
+                headTrackerListener = null;
+            }
         }
     }
 
@@ -50,6 +69,14 @@
 
     public boolean isEnabled() {
         return spatializer != null && spatializer.isEnabled();
+    }
+
+    public boolean isHeadTrackerAvailable() {
+        return spatializer != null && headTrackerAvailable;
+    }
+
+    public boolean isHeadTrackedSpatializationSupported() {
+        return isSpatializationSupported() && isHeadTrackerAvailable();
     }
 
     public boolean canBeSpatialized2(AudioAttributesWrapper attributes, MediaFormat2 format) {
@@ -108,6 +135,10 @@
     public void release() {
         if (spatializer != null && listener != null && handler != null) {
             spatializer.removeOnSpatializerStateChangedListener(listener);
+            if (headTrackerListener != null && Build.VERSION.SDK_INT >= 33) {
+                spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+            }
+            headTrackerAvailable = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
